The text transform that replaces line breaks handles only the line feed and the carriage return. Pasted text can also hold the other Unicode line break characters: line tabulation, form feed, next line, line separator and paragraph separator. These pass through untouched. Each should show as a space, as a line feed does, so that no kind of line break gets through. Line feed, carriage return and all other text must keep today's result.

The loop walks the field's text by code point and picks a replacement for each one. The choice has three branches: 10 becomes 32, 13 becomes 65279, and anything else is kept. The cause of the gap is that last branch. It treats U+000B, U+000C, U+0085, U+2028 and U+2029 as ordinary characters, although Unicode counts all five as line breaks and Java's own linebreak matcher in regular expressions accepts the same set. What a field then does with such a character is left to the text layout and the font: probably a break, an empty box or nothing at all. None of those is what a transform meant to flatten line breaks should leave behind.

Take the text a, U+2028, b. At index 1 the code point is 8232. Under the present lines the replacement is also 8232, so the test replacement != codePoint is false and the separator stays. With the new lines the replacement is 32, the test is true, and the character is handled just as a line feed is. For a carriage return followed by a line feed, both versions give 65279 and then 32, so the pair still shows as a single visible space.

I map the five to a space and not to the zero-width character. The carriage return gets the invisible one because it usually comes right before a line feed, which already supplies the space. The others normally stand alone, and hiding them would run two words together. I could extend the chain of comparisons in place, but five more values in an if condition read badly inside an already long body. A small private helper with a switch lets me name each character beside its value, and the loop keeps one line for the choice. The constructors and the kinds stay as they are, so no caller has to change.

Offsets are the part to be careful about. Every one of the five lies in the basic plane and takes one char, and so does the space. Character.charCount gives 1 for the old and the new code point, so cursor and selection positions need no shift, the same as for a line feed today. Code points outside the basic plane, such as an emoji with a charCount of 2, reach the default case and come back unchanged. A tab is not a line break and also stays as it is.

A test should run each of the five characters between two letters and expect a space of the same length in its place. It should also pin the results that must not move: a lone line feed, a lone carriage return, the two together, and a text with a tab and an emoji but no line break. One case with the selection placed after a paragraph separator would confirm that positions hold.

@@ -237,15 +237,7 @@
             for (int index = 0; index < text.X.length(); index += charCount) {
                 // Iterates by code point so surrogate pairs are read and copied as one unit.
                 int codePoint = Character.codePointAt(text, index);
-                // line feed becomes a space, carriage return a zero-width no-break space
-                int replacement;
-                if (codePoint == 10) {
-                    replacement = 32;
-                } else if (codePoint == 13) {
-                    replacement = 65279;
-                } else {
-                    replacement = codePoint;
-                }
+                int replacement = replaceLineBreak(codePoint);
                 charCount = Character.charCount(codePoint);
                 if (replacement != codePoint) {
                     int newLength = Character.charCount(replacement);
@@ -452,6 +444,29 @@
             // True when the collection in first has entries or a team is present in second; false
             // only when both are missing.
             return !((e2.v_2) first).isEmpty() || (TeamDto) second != null;
+    }
+  }
+
+  /**
+   * Maps a code point that breaks a line to the one shown in its place; every other code point
+   * comes back unchanged. Each replacement takes one char, like the break it stands for, so
+   * offsets into the text stay the same.
+   */
+  private static int replaceLineBreak(int codePoint) {
+    switch (codePoint) {
+        case 0x0D:
+            // Carriage return becomes a zero-width no-break space, so that a carriage return and
+            // line feed pair shows as one space.
+            return 0xFEFF;
+        case 0x0A: // line feed
+        case 0x0B: // line tabulation
+        case 0x0C: // form feed
+        case 0x85: // next line
+        case 0x2028: // line separator
+        case 0x2029: // paragraph separator
+            return 0x20;
+        default:
+            return codePoint;
     }
   }
 
